The agreement page can only be opened one way: a plain start with no intent flags and no way to get a result back. A caller that wants to avoid stacking a second copy of the page, or that opens it from a non-activity context, has no way to set launch flags. A screen that needs to know when the user comes back from the agreement cannot use a request code either. The launcher should offer both options, and existing callers should keep working unchanged.

Today the nested ContextIntentBuilder holds a Context and an Intent aimed at AgreementActivity_. The only thing it can do is `startActivity()`, which passes that intent to `context.startActivity`. The intent is final and private, and nothing exposes it, so a caller cannot touch its flags. The builder is the only sanctioned way in, since targeting the subclass is what makes the view binding happen. Bypassing it with a hand-built Intent would be easy to get wrong. So the gap sits in the builder itself.

I want two small additions that fit the builder style already there. The first is a chainable `flags(int)` that sets the intent's flags and returns the builder. The second is `startActivityForResult(int requestCode)`. Returning the builder lets a caller write `builderFor(this).flags(...).startActivity()` in one expression, like the existing `builderFor(this).startActivity()`. I use `setFlags` rather than `addFlags`, so the value passed is exactly what the intent carries. Calling `flags` twice therefore replaces the first value. I considered exposing the Intent through a getter so callers could do anything with it. That leaks the builder's internals and invites callers to retarget the intent, which would break the view binding the constructor comment relies on. So I keep to the two explicit options.

`startActivityForResult` only makes sense when the context is an Activity, because a plain Context has no such method. I check `context instanceof Activity` and cast in that case. Otherwise I fall back to `context.startActivity(intent)`, so a call from a service or application context still opens the page when the intent carries `FLAG_ACTIVITY_NEW_TASK`. It just cannot deliver a result. That needs a new import of `android.app.Activity` next to the other android imports. The existing `startActivity()` stays as it is, so the call `AgreementActivity_.builderFor(this).startActivity()` from the start screen compiles and behaves exactly as before.

For an example, a caller writes `builderFor(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startActivity()`. Under the present lines this does not compile, because there is no `flags` method. Under the new lines the intent carries flags 0x04000000, and an agreement page already on the stack is brought forward instead of duplicated. A second caller writes `builderFor(activity).startActivityForResult(7)`. That becomes `activity.startActivityForResult(intent, 7)`, and the caller's `onActivityResult` sees request code 7 when the page closes. The same call with an application context starts the page only when `FLAG_ACTIVITY_NEW_TASK` was set through `flags`.

A test should pin down four things. Flags given to `flags` appear unchanged on the started intent. A second `flags` call overrides the first. `startActivityForResult` reaches the Activity overload with the given request code when the context is an Activity, and plain `startActivity` is used otherwise. The intent's component stays AgreementActivity_ in every case. None of the view-binding code in `onCreate`, `setContentView` or `onViewChanged` needs to change, because these options only affect how the page is launched.

@@ -7,6 +7,7 @@
  */
 package com.lanrolin.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,8 +99,23 @@
             intent = new Intent(context, AgreementActivity_.class);
         }
 
+        // Replaces the launch flags on the intent; a later call overrides an earlier one.
+        public AgreementActivity_.ContextIntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
         public void startActivity() {
             context.startActivity(intent);
+        }
+
+        // Only an Activity can receive a result; from any other Context the page is simply started.
+        public void startActivityForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
 
     }
